The two-period report's column setup fails with unhelpful errors when its configuration is incomplete. Building the list of visible columns without a dimension and measure module ends in a bare NullPointerException. A measure or dimension group that supplies an empty or missing column id is registered without complaint and only fails later, somewhere inside the table. Nothing in the message says which measure or dimension is at fault. These cases should fail at once with a clear message that names the report and the measure, dimension or group concerned, so a broken definition can be found quickly.

Today `initializeTableColumnsInfo` returns quietly when `controlModule.getDimAndMeasures()` is null. `collectVisibleTableColumns` has no such check. Its own comment admits it needs the module, and it calls `getSelecteDimensionPropertyIds()` directly on the result. When the module is missing, the caller gets a NullPointerException with no message. The stack trace then points into the middle of a chain of getters instead of at the real problem.

The registration loops have a second weakness. Each measure hands four property ids to `addBigDecimalTableColumn`, and each dimension group hands the keys of `getDescriptions()` to `addStringTableColumn`. Nothing checks that these ids are present. A measure whose `getOkres2PropertyId()` returns null, or a group with an empty key, is probably stored under a null or empty key in `tableColumns`. It then fails much later, when the table binds its container, or shows up as a nameless column. Neither outcome tells anyone which measure or dimension definition is broken. At registration time that is still obvious: the measure's header, the dimension's id and caption, and the group caption are all at hand.

I want one small private helper, `requirePropertyId(propertyId, owner)`. It uses `TObjectUtil.nullOrEmpty`, which the class already calls for the report title, and throws an `IllegalStateException` naming the owner. The measure loop builds an owner string from `getOkres1ColumnHdr()` once per measure and wraps all four ids in the helper. The dimension loop builds an owner string per group from `d.getId()`, `d.getCaption()` and `g.getCaption()` and checks each key before using it. The helper returns the id it checked, so the measure calls stay one line each and keep their shape.

In `collectVisibleTableColumns` I add an explicit null check on `getDimAndMeasures()` at the top. It throws an `IllegalStateException` whose message says that the two-period report cannot collect its visible columns because no dimension and measure module is set. The comment that says the method "needs the module in place" now describes an unexplained crash. I rewrite it to say the missing module is reported as an error.

I considered a softer path: return an empty column array when the module is missing, to mirror the early return in `initializeTableColumnsInfo`. That would hide the problem. An empty result table with no explanation is worse than a clear exception. It also changes what callers get in a case that is a setup mistake, not a valid state. I also thought about rejecting selected dimension or measure ids that are missing from `tableColumns`. Silently dropping them is the documented behaviour, though, and some selections may legitimately point at columns this viewer does not register, so I leave that alone. I also leave duplicate ids across groups alone, because I cannot rule out that some groups share property ids on purpose.

Nothing changes for valid configurations. Every non-empty id is passed through unchanged, so headers, summaries, column types and the order of visible columns stay as they are. The retyping of `intProperties` and `bigDecimalProperties` is untouched. `THDDwaOkresyViewer(db)` is still built the same way by the viewer factory, and no public or protected signature moves. The exception type switches from NullPointerException to `IllegalStateException` only on the path that already crashed. The empty-id checks only fire where the column registration was already broken, which is probably true but still has to be checked against how `addStringTableColumn` treats a null key.

Two examples. Take a measure whose `getOkres1ColumnHdr()` is "Sprzedaż okres 1" and whose `getZmianaPropertyId()` returns null. Today the null is probably handed straight to `addBigDecimalTableColumn`, and the failure appears later without context. With the change, registration stops with "Missing column property id for measure 'Sprzedaż okres 1' in the two-period report". Now take a dimension with id 5, caption "Asortyment" and a group captioned "Grupa" that has an empty key. The message then reads "Missing column property id for dimension 5 (Asortyment), group 'Grupa' in the two-period report". Calling `collectVisibleTableColumns` with no module now gives the `IllegalStateException` described above instead of a bare NullPointerException.

A test should pin down four things. With a full, valid module the registered columns and the visible-column array are identical to today. A measure with a null or empty property id makes `initializeTableColumnsInfo` throw `IllegalStateException`, with the measure header in the message. An empty description key in a dimension group throws with the dimension id and group caption in the message. A null module makes `collectVisibleTableColumns` throw `IllegalStateException` and not a NullPointerException.

@@ -39,17 +39,23 @@
         // measures
         for (THDMeasure m : controlModule.getDimAndMeasures().getAllMeasureInfo()) {
             // Each measure yields four summed decimal columns: first period, second period, change
-            // and percentage change.
-            addBigDecimalTableColumn(m.getOkres1PropertyId()).setSummary(true).setHeader(m.getOkres1ColumnHdr());
-            addBigDecimalTableColumn(m.getOkres2PropertyId()).setSummary(true).setHeader(m.getOkres2ColumnHdr());
-            addBigDecimalTableColumn(m.getZmianaPropertyId()).setSummary(true).setHeader(m.getZmianaColumnHdr());
-            addBigDecimalTableColumn(m.getZmianaProcPropertyId()).setSummary(true).setHeader(m.getZmianaProcColumnHdr());
+            // and percentage change. A missing property id is reported with the measure's header
+            // instead of failing later inside the table.
+            String measureOwner = "measure '" + m.getOkres1ColumnHdr() + "'";
+            addBigDecimalTableColumn(requirePropertyId(m.getOkres1PropertyId(), measureOwner)).setSummary(true).setHeader(m.getOkres1ColumnHdr());
+            addBigDecimalTableColumn(requirePropertyId(m.getOkres2PropertyId(), measureOwner)).setSummary(true).setHeader(m.getOkres2ColumnHdr());
+            addBigDecimalTableColumn(requirePropertyId(m.getZmianaPropertyId(), measureOwner)).setSummary(true).setHeader(m.getZmianaColumnHdr());
+            addBigDecimalTableColumn(requirePropertyId(m.getZmianaProcPropertyId(), measureOwner)).setSummary(true).setHeader(m.getZmianaProcColumnHdr());
         }
         
         // dimensions
         for (THDDimension d : controlModule.getDimAndMeasures().getAllDimensionsInfo()) {
             for (THDDimension.THDDimGroupOption g : d.getGroupOptions()) {
+                String groupOwner = "dimension " + d.getId() + " (" + d.getCaption() + "), group '" + g.getCaption() + "'";
                 for (String p : g.getDescriptions().keySet()) {
+                    // An empty key would register a nameless column; report the dimension and
+                    // group that produced it.
+                    requirePropertyId(p, groupOwner);
                     // This dimension's header is built from a fixed prefix and the group caption,
                     // as in ASORT. <group caption> - <description>, instead of from the dimension
                     // caption.
@@ -90,8 +96,11 @@
         // columns in the order they were registered.
         List<String> visibleColumns = new LinkedList<>();
 
-        // Unlike initializeTableColumnsInfo, this does not check getDimAndMeasures() for null, so
-        // it needs the module in place.
+        // Unlike initializeTableColumnsInfo, which silently skips registration, this needs the
+        // module in place, so a missing module is reported as an error.
+        if (controlModule.getDimAndMeasures() == null) {
+            throw new IllegalStateException("Cannot collect visible columns of the two-period report: no dimension and measure module is set");
+        }
         List<String> selectedDimensionPropertyIds = controlModule.getDimAndMeasures().getSelecteDimensionPropertyIds();
         for (String p : selectedDimensionPropertyIds) {
             if (tableColumns.containsKey(p)) {
@@ -145,4 +154,15 @@
         // otherwise 32.
         return cenniki ? 359 : 32;
     }
+
+    /**
+     * Returns the given column property id, or fails with a message naming the measure or
+     * dimension group that supplied a null or empty id.
+     */
+    private static String requirePropertyId(String propertyId, String owner) {
+        if (TObjectUtil.nullOrEmpty(propertyId)) {
+            throw new IllegalStateException("Missing column property id for " + owner + " in the two-period report");
+        }
+        return propertyId;
+    }
 }
